JsonUtil.parseMap mixes parsing and conversion in one loop. Every object found inside an array is written back to text and parsed again, and this repeats at each level of nesting. That is wasteful for nested payloads such as the extension option maps, and it makes the conversion rules hard to follow. Its comment also claims only top-level arrays are converted, which is not what the code does.

The parsed tree should be converted directly, with no text round trip. The resulting maps and lists must stay as they are today, and the comment should describe the real conversion.

Today `parseMap` builds a pi3000 `JSONObject` from the text and walks its keys. A value that is a pi3000 `JSONArray` becomes an `ArrayList`. Every other value goes into the `HashMap` as the parser returned it. Inside the array loop, an element that is a pi3000 `JSONObject` is handled with `parseMap(item.toString())`: the element is serialized back to JSON text and the whole parse starts again on that text. Strings, numbers and null elements are kept as they are, as the Chinese comment says.

The recursion through text is the awkward part. The element is already a fully parsed object, yet it is turned into a string and parsed a second time only so that the existing loop can run on it. For nested data, the cost grows with depth. Take `{"a":[{"b":[{"c":2}]}]}`. The outer parse builds the whole tree. Then `{"b":[{"c":2}]}` is serialized and parsed again. Inside that second pass, `{"c":2}` is serialized and parsed a third time. An object at nesting depth d gets written out and read back d times. The final map is `{a=[{b=[{c=2}]}]}` either way, so all that work buys nothing.

The second problem is readability. Parsing, key iteration, array conversion and element conversion all sit in one method body, and the recursion goes through the public entry point. The Javadoc reflects that confusion. It says only arrays directly under the top level are converted. In fact, because object elements go back through `parseMap`, any array that is the value of an object reached through an array is converted too, at any depth.

I want to split the work into two small private steps that act on parsed values. One copies a pi3000 object into a map and turns array values into lists. The other copies a pi3000 array into a list and turns object elements into maps by calling the first step directly. `parseMap` keeps its signature and its contract. It constructs the pi3000 `JSONObject` from `p_text` exactly as now, returns the converted map from inside the `try`, and keeps the existing `catch (JSONException e)` that rethrows as `MWRuntimeException`.

The two steps mirror each other, which is also how the rule really works. An array under an object becomes a list, and an object inside an array becomes a map. That makes the conversion boundaries easy to state. Objects that are plain values of an object stay pi3000 objects. Arrays that are elements of arrays stay pi3000 arrays. Neither step converts those, and neither does the current code. This is an odd rule, and I keep it on purpose. `BusinessSystemVO` feeds the result straight into `setExtOptMap`, and code that reads those maps probably expects the pi3000 types in exactly those positions. Deep conversion of every nested value would be a behaviour change, not a simplification.

I considered keeping a single recursive method that takes either text or a parsed object. That would still need the text round trip, or a branch on the argument type at the top. Two typed helpers are simpler, and they leave the public method as a thin parse-then-convert wrapper.

Exceptions need a closer look. `json.get(key)` sits inside the current `try`, so it can throw the pi3000 `JSONException`, and the helpers declare `throws JSONException` so it reaches the one `catch` in `parseMap`. In the current code, a failure while re-parsing a nested element was wrapped into `MWRuntimeException` by the inner `parseMap` and passed through the outer one unchanged. Now there is one wrapping point. In both cases the caller receives an `MWRuntimeException` wrapping a `JSONException`. In practice, re-parsing text that the library itself just produced is unlikely to fail, and the new path no longer re-parses at all.

One subtle difference follows from dropping the round trip. The values inside nested objects are now the ones the parser produced the first time, not the result of printing and reading them again. For strings, integers, booleans and null these are probably identical. A value whose printed form reads back as another type would now keep its first-parsed type. I consider that the more faithful result, and the current top-level values already behave that way.

Two cases should be pinned in a test. The existing test with `{"tags":["x",1,null,{"a":1}]}` must still yield a list holding `"x"`, `1`, the parser's null element and a map `{a=1}`, both before and after. The current test that `parseMap("[1]")` fails must also still raise `MWRuntimeException` from the constructor inside the unchanged `try`. A new case with the nested `{"a":[{"b":[{"c":2}]}]}` payload would confirm that the innermost element is a `Map` and not a pi3000 `JSONObject`. A case with `{"o":{"l":[1]}}` would confirm that an object directly under an object keeps its pi3000 type, as it does now.

No caller needs to change. The public signature, return type and exception type of `parseMap` stay the same. The helpers are private, so nothing outside the class can depend on them. The other methods in the class use fastjson and are untouched.

Finally, I mend the comments. The Javadoc on `parseMap` will describe the actual rule: arrays under objects become lists and objects inside arrays become maps, at any depth, while the other combinations keep their pi3000 types. The loop comment about turning object elements back into text becomes false, so it gives way to a short description on the array helper. The Chinese comment about primitive elements moves with the loop it describes. The comment on the `catch` stays where it is.

@@ -36,37 +36,54 @@
 	}
 
 	/**
-	 * Parsed with the pi3000 JSON classes, not fastjson. Only arrays directly under the top level
-	 * are converted; objects outside arrays and arrays inside arrays keep their pi3000 types.
+	 * Parsed with the pi3000 JSON classes, not fastjson. Arrays that are values of an object are
+	 * converted to lists and objects that are elements of such arrays to maps, at any depth;
+	 * objects that are values of an object and arrays inside arrays keep their pi3000 types.
 	 */
 	public static Map<String, Object> parseMap(String p_text) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			nariis.pi3000.framework.json.JSONObject json = new nariis.pi3000.framework.json.JSONObject(
 					p_text);
-			Iterator<?> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				Object v = json.get(key);
-				if (v instanceof nariis.pi3000.framework.json.JSONArray) {
-					nariis.pi3000.framework.json.JSONArray names = (nariis.pi3000.framework.json.JSONArray) v;
-					List<Object> list = new ArrayList<Object>(names.length());
-					for (int i = 0; i < names.length(); i++) {
-						// 只有对象元素转换为 Map，字符串、数字和 null 原样保留
-						Object item = names.opt(i);
-						// Object elements are turned back into text and parsed again recursively.
-						list.add(item instanceof nariis.pi3000.framework.json.JSONObject ? parseMap(item.toString()) : item);
-					}
-					map.put(key, list);
-				} else {
-					map.put(key, v);
-				}
-			}
+			return toMap(json);
 		} catch (JSONException e) {
 			// Parse errors are rethrown unchecked, so callers get no checked exception.
 			throw new MWRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copies the entries of an already parsed pi3000 object into a map. Array values are
+	 * converted into lists; all other values are kept as the parser returned them.
+	 */
+	private static Map<String, Object> toMap(
+			nariis.pi3000.framework.json.JSONObject p_json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = p_json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			Object v = p_json.get(key);
+			if (v instanceof nariis.pi3000.framework.json.JSONArray) {
+				map.put(key, toList((nariis.pi3000.framework.json.JSONArray) v));
+			} else {
+				map.put(key, v);
+			}
+		}
 		return map;
+	}
+
+	/**
+	 * Copies the elements of an already parsed pi3000 array into a list. Object elements are
+	 * converted into maps directly, without turning them back into text first.
+	 */
+	private static List<Object> toList(
+			nariis.pi3000.framework.json.JSONArray p_array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(p_array.length());
+		for (int i = 0; i < p_array.length(); i++) {
+			// 只有对象元素转换为 Map，字符串、数字和 null 原样保留
+			Object item = p_array.opt(i);
+			list.add(item instanceof nariis.pi3000.framework.json.JSONObject ? toMap((nariis.pi3000.framework.json.JSONObject) item) : item);
+		}
+		return list;
 	}
 
 	public final static JSONObject parseObject(String p_text) {
